The wallet list forgets part of the filter it was given. After setStartEnd, a view that is built for the first time or rebuilt goes back to the type and page the fragment was created with but keeps the dates, so the user sees a mix of two filters. When the system recreates the fragment, the dates are lost as well. The list should come back with the type, page and dates last passed to setStartEnd, including when that call comes before the view exists. Fragments that never receive a filter should behave as they do now.

The filter lives in two places that drift apart. getInstance puts a type and a page into the arguments, while setStartEnd writes type, page and both dates into fields only. When onInitView runs, it overwrites mType and mTypePage from the arguments and leaves start_data and end_data alone. The comment in setStartEnd says as much: type and page are replaced, the dates are kept. So the latest filter survives only as long as the current view does, and then only half of it remains.

A concrete case shows it. A fragment comes from getInstance(0, 1), and later receives setStartEnd(2, 1, "2024-03-01", "2024-03-31"). If its view is then torn down and built again on the same instance, onInitView sets mType back to 0 while the dates still say March. The list then asks for type 0 within March, which is neither the initial filter nor the chosen one. Calling setStartEnd before the first view is built ends the same way.

Recreation by the system is worse. The new instance gets the old arguments, so it has type 0 and page 1, but its date fields start as empty strings and nothing fills them. The user picked type 2 in March and gets everything. The existing comment on getInstance already gives surviving recreation as the reason for using arguments, so the dates and the later type simply never joined that arrangement.

The most direct remedy is to let the arguments hold the current filter and not just the initial one. setStartEnd writes all four values into the existing Bundle after setting the fields, and onInitView reads all four back. With the example above, a rebuilt view reads 2, 1, "2024-03-01" and "2024-03-31", and so does a recreated instance whose saved arguments include that call.

I considered onSaveInstanceState with a matching restore. That would cover recreation, but it does nothing for a view rebuilt on the same instance, where onInitView would still reset the type from the arguments. I would need a second rule about which source wins. Merely dropping the reads in onInitView once a filter has been set has the opposite gap: it fixes the same instance and leaves recreation broken. One store that is written and read in one way covers both.

I change the Bundle in place and do not call setArguments again, because that method refuses to run once the fragment's state has been saved, and setStartEnd may be called at any time. getArguments hands back the live Bundle, so later reads on this instance see the new values. The remaining limit is a filter set after the system has already taken its saved state and before the process dies; that one may not come back, which I accept.

Null needs some care. setStartEnd has no guard against a null date, and the field comment says the money path passes the dates as given, so turning null into an empty string on the same instance could alter what is sent. Reading each date with the current field as the default avoids that: Bundle.getString returns the default both when the key is absent and when the stored value is null. On the same instance a null stays null, and a fragment that never got a filter keeps its empty strings. Only a newly created instance turns a stored null into an empty string, which matches the value it would have today.

A fragment built without getInstance may have no arguments. setStartEnd does not touch them at present, so it must not begin to fail there; the write is skipped in that case and the fields still hold the filter. onInitView already needs non-null arguments and keeps that requirement. The two existing key strings stay "type" and "typePage", so the initial values are stored as before. I put all keys into constants because they are now used in three places, and a mismatch would quietly give a zero or a default.

Storing the page along with the type matters because the adapter is chosen right after the values are read, with mTypePage == 2 deciding. With the stored page, a rebuilt view gets the adapter that fits the last filter. UserWalletDetailActivity creates its three fragments with types 0, 1 and 2 and passes setStartEnd the same mTypePage field, so the page probably rarely differs. Whether that activity reuses restored fragments or builds new ones still has to be checked; new ones would start from their own arguments.

A test should pin down four cases: a filter set before the first view, a filter that outlives a view rebuild, a fresh instance given the old arguments, and a fragment with no filter at all, which must still start with its getInstance type and empty dates. A fifth, with null dates and a rebuild on one instance, should confirm that they remain null. The comments that describe the old half-replacement have to change too, since they would otherwise mislead the next reader.

@@ -23,6 +23,15 @@
 
 public class ClassWalletListFragment extends BaseBindingFragment<PointsCenterPresenter, LayoutRecyclerRefreshBinding> implements PointsCenterPresenter.PointsCenterView {
     /**
+     * Argument keys. getInstance writes the initial type and page, setStartEnd overwrites them and
+     * adds the dates, and onInitView reads all four back.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_PAGE = "typePage";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+
+    /**
      * Filter type: sent unchanged with score requests, but mapped to a code for money requests,
      * where 0 becomes an empty type string.
      */
@@ -30,7 +39,8 @@
     private  int mTypePage;
     /**
      * Date bounds, empty by default; the score path passes them through convertTimeFormat and the
-     * money path passes them as given.
+     * money path passes them as given. Once setStartEnd has been called they are also kept in the
+     * arguments, next to the type and page.
      */
     private String start_data ="";
     private String end_data = "";
@@ -45,8 +55,9 @@
         this.mTypePage = mTypePage;
         this.start_data = start_data;
         this.end_data = end_data;
-        // If the view is not built yet, the new values are only stored; onInitView later replaces
-        // mType and mTypePage from the arguments but keeps the dates.
+        saveFilter();
+        // If the view is not built yet, the new values are only stored; onInitView later reads
+        // the same values back from the arguments.
         if (mBinding != null && mBinding.recycleList != null && isAdded()) {
             // Posting defers the refresh to the list's message queue, so the state is checked
             // again when it runs, because the fragment may have been detached or its view
@@ -63,13 +74,42 @@
     }
 
     /**
-     * The type and page are kept in the arguments, so a fragment the system recreates keeps them.
+     * Writes the current filter into the arguments, so that a rebuilt view and a fragment the
+     * system recreates both start from it.
+     */
+    private void saveFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not made by getInstance: the filter is held by the fields only.
+            return;
+        }
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        args.putInt(ARG_TYPE, mType);
+        args.putInt(ARG_TYPE_PAGE, mTypePage);
+        args.putString(ARG_START_DATE, start_data);
+        args.putString(ARG_END_DATE, end_data);
+    }
+
+    /**
+     * Reads the filter back from the arguments. They must be non-null, which holds for instances
+     * made by getInstance.
+     */
+    private void restoreFilter() {
+        Bundle args = getArguments();
+        mType = args.getInt(ARG_TYPE);
+        mTypePage = args.getInt(ARG_TYPE_PAGE);
+        // A date that is absent or stored as null leaves the field as it is.
+        start_data = args.getString(ARG_START_DATE, start_data);
+        end_data = args.getString(ARG_END_DATE, end_data);
+    }
+
+    /**
+     * The type and page given here are the initial filter; setStartEnd replaces them later.
      */
     public static ClassWalletListFragment getInstance(int type, int typePage) {
         Bundle args = new Bundle();
-        // These keys must match the ones read in onInitView.
-        args.putInt("type", type);
-        args.putInt("typePage", typePage);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_TYPE_PAGE, typePage);
         ClassWalletListFragment fragment = new ClassWalletListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,9 +123,8 @@
     @Override
 
     protected void onInitView() {
-        // getArguments() must be non-null, which holds for instances made by getInstance.
-        mType = getArguments().getInt("type");
-        mTypePage = getArguments().getInt("typePage");
+        // Must come first: the adapter below is chosen by the restored mTypePage.
+        restoreFilter();
         // 根据类型选择不同的适配器
         if (mTypePage == 2) {
             // 积分记录使用 ScoreLogAdapter
